The survey invitation can always be dismissed: the close icon is always shown and the back key cancels the dialog. Some campaigns need the survey to be mandatory, so the only way out of the invitation is to take the survey. Callers should be able to ask for this when they create the dialog. In that mode the close icon should not appear and the back key should do nothing. The current default must stay exactly as it is, because the home screen already creates the dialog the plain way and relies on that behaviour.

Today the dialog always puts the close icon, imgClose, on screen and wires it to dismiss(). In onCreateDialog it turns off cancel-on-outside-touch, but it never calls setCancelable. The DialogFragment default therefore applies, and the back key closes the invitation. There is nothing a caller can pass to change either behaviour. The only way in is the no-argument constructor, and the home screen uses that and then calls show with SurveyEntryDialog.TAG.

The gap is simple. Nothing can express "this invitation is mandatory". A user can always leave it with the X or with back, even when the business wants the survey answered before the user goes on. Outside touches are already blocked, so mandatory mode needs two more things: hide the close icon and refuse the back key.

The usual way to pass options to a fragment is through its arguments Bundle. The framework keeps arguments across recreation, so the flag survives rotation and process death without extra work on my side. I am adding a static factory, newInstance(boolean mandatory), that builds the fragment and stores the flag under a private key. A constructor parameter would be wrong for a fragment, because the framework re-creates fragments with the no-argument constructor. A public setter would be lost on recreation.

The no-argument constructor stays, so the existing call in the home screen still compiles. With no arguments, the flag reads as false, and that has to give exactly today's behaviour. I read the flag with getArguments() checked for null and getBoolean with a default of false. Then both "no Bundle" and "Bundle without the key" fall back to the current dismissible dialog.

I am placing the cancelable handling in a new onCreate override, which calls setCancelable(!mandatory) after super.onCreate. I could have called it from onCreateDialog, next to setCanceledOnTouchOutside. But DialogFragment applies its own mCancelable value to the dialog after onCreateDialog returns, so only the fragment-level setter is reliable, and onCreate runs before the dialog exists. The flag is read in the same place into a field, mandatory, so that onCreateView can use it later.

In onCreateView, right after imgClose is found, I set its visibility to GONE when mandatory and to VISIBLE otherwise. I prefer GONE to INVISIBLE so the heading row does not keep an empty tap target in the corner. Setting VISIBLE explicitly in the non-mandatory case keeps the layout's current look. I leave the click listener on imgClose alone. A hidden view gets no clicks, so the listener does no harm, and removing it would only make the two modes diverge for no gain.

The take-the-survey button still just shows SurveyDialog and leaves this dialog open. SurveyDialog finds this dialog through its fragment manager by SurveyEntryDialog.TAG, and it probably dismisses it from there. That path does not depend on cancelability: dismiss() works on a non-cancelable DialogFragment. So in mandatory mode the invitation still goes away once the survey starts. I am updating the comment on that button to say this, because mandatory mode now depends on it as the only exit.

Here are two examples. With new SurveyEntryDialog(), which is what the home screen does, getArguments() is null, mandatory is false, setCancelable(true) matches the default, and imgClose is VISIBLE. The X dismisses, back dismisses, and outside touch is ignored, all exactly as now. With SurveyEntryDialog.newInstance(true), mandatory is true, setCancelable(false) makes back do nothing, and imgClose is GONE. Outside touch is still ignored, so tapping the button is the only way forward.

Another edge case: newInstance(false) must behave the same as the plain constructor. It does, because the stored false and the missing key both resolve to false. Restoring after rotation also holds. Arguments are restored before onCreate runs again, so the flag and setCancelable are applied again, and onCreateView sets the icon's visibility again.

Some comments become false and need fixing. The header comment at the top of the class describes the dialog without mentioning an option. I am extending it to describe the mandatory mode and how to request it. The comment in onCreateDialog about outside touches is still true. I am adding a note there that back-key cancelation is decided in onCreate, so nobody adds a conflicting setCancelable next to it later.

Nothing about the stored login, the survey response, the heading and body rules, or the color for user type 30 changes. userType is still computed before updateColors runs. The theme, TAG, and the window layout of MATCH_PARENT by WRAP_CONTENT are unchanged. No new imports are needed, because Bundle and View are already imported.

A test should check three things. First, a fragment built with the plain constructor reports isCancelable() as true and shows imgClose as VISIBLE. Second, newInstance(true) reports isCancelable() as false and shows imgClose as GONE. Third, newInstance(false) matches the plain constructor. A fourth check is worth adding: after a configuration change on a mandatory instance, the flag is still applied. A fragment scenario with recreate() covers this.

@@ -3,6 +3,10 @@
  * derive the user type and the stored survey response for the heading and body, keeping the
  * layout's text when either is null or empty. The heading and button are tinted by user type. The
  * button opens SurveyDialog, which dismisses this dialog once its own view is created.
+ *
+ * A caller may request a mandatory invitation through newInstance(true): the close icon is hidden
+ * and the back key no longer cancels the dialog, so taking the survey is the only way forward.
+ * The plain constructor keeps the dismissible behaviour.
  */
 package com.ixrino.circulation.survey;
 
@@ -37,6 +41,32 @@
     AppCompatButton btnTakeTheSurvey;
     AppCompatImageView imgClose;
     private int userType;
+    private static final String ARG_MANDATORY = "arg_mandatory";
+    private boolean mandatory;
+
+    /**
+     * Creates the invitation dialog. When mandatory is true the close icon is hidden and the back
+     * key does not cancel the dialog; the survey button remains the only way out.
+     */
+    public static SurveyEntryDialog newInstance(boolean mandatory) {
+        SurveyEntryDialog dialog = new SurveyEntryDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MANDATORY, mandatory);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Missing arguments mean the plain constructor was used, which keeps the dialog
+        // dismissible.
+        Bundle args = getArguments();
+        mandatory = args != null && args.getBoolean(ARG_MANDATORY, false);
+        // Must be set on the fragment, as DialogFragment applies it to the dialog after
+        // onCreateDialog returns.
+        setCancelable(!mandatory);
+    }
 
     @Override
     public int getTheme() {
@@ -66,6 +96,8 @@
             txtDesc.setText(response.getData().getBody());
         }
         imgClose = view.findViewById(R.id.imgClose);
+        // A mandatory invitation offers no close icon.
+        imgClose.setVisibility(mandatory ? View.GONE : View.VISIBLE);
         btnTakeTheSurvey = view.findViewById(R.id.btnTakeSurvey);
         updateColors();
         setOnClickListeners();
@@ -84,7 +116,8 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Outside touches do not close the dialog, and the window fills the screen width, matching
-        // the other survey dialogs.
+        // the other survey dialogs. Whether the back key cancels is decided in onCreate from the
+        // mandatory flag.
         dialog.setCanceledOnTouchOutside(false);
         Objects.requireNonNull(dialog).getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
@@ -107,7 +140,7 @@
             public void onClick(View v) {
                 // This dialog stays open here; SurveyDialog closes it by this class's TAG after
                 // its own view is created, which relies on this dialog having been shown under
-                // TAG.
+                // TAG. In mandatory mode this is the only way the invitation goes away.
                 new SurveyDialog().show(getFragmentManager(), SurveyDialog.TAG);
             }
         });
